A service bean can only be turned into its named XML element by calling the wrap method written for that one bean type. Code that treats all operations alike, and holds a request or response only as a plain object, therefore needs its own branch over every bean class and must keep it in step with the registry. The registry should wrap any of its request or response beans from the object alone, and should tell which element name belongs to a bean class. Classes outside the service must be refused clearly, and existing wrap methods must behave as before.

The registry knows two things about every bean: the element name it travels under and the class JAXB declares for it. Today that knowledge comes out only through methods typed to one bean each. wrapZeitstempelResponse, for instance, takes a ZeitstempelResponse and returns a JAXBElement built from zeitstempelResponseQName, the class literal, a null scope and the value. That is right for a caller who knows the operation at compile time.

It stops being helpful once the caller has just an Object. The element name sits in a private constant, and the choice of wrap method is made by the compiler from the parameter type. A piece of code that marshals whatever bean it is handed must test the class itself and call the matching method, once for each of the twenty-eight beans. That branch repeats a mapping this class already owns, and it goes stale silently when an operation is added here.

What I want is a single statement of the mapping from bean class to element name, held next to the constants, with two public ways to use it. elementNameOf answers which QName belongs to a class, and wrapBean takes any bean and returns it wrapped. Both read the same table, so they cannot give different answers for the same class.

A plain map from class to QName is enough because no bean class serves two elements. The fourteen operations each have their own request class and their own response class, so a class leads to exactly one name. If two operations ever shared a response bean, the second put would overwrite the first and the lookup would no longer be sound, so I state the one-class-one-element condition in the comment on the table.

I considered a chain of instanceof tests that delegates to the existing wrap methods. It would work for wrapping, but it would not answer the name question without a second chain, and its result would depend on the order of the tests if one bean class ever extended another. I also considered reading the XmlElementDecl annotations by reflection, which would avoid writing the pairs down again. That costs a scan of the methods and digging the bean class out of a generic return type, which is a lot of machinery for a list this short and stable.

The table does add one more place that has to agree with the others. The header already warns that a constant and its annotation must name the same element, so I extend that warning to the table. The table refers to the QName constants instead of spelling the names again, so a corrected local name in a constant reaches both the specific method and the general one. What can still go wrong is a forgotten or mispaired entry, and that is what a test has to guard.

Take a ZeitstempelResponse held in a variable of type Object. Under the present code, passing it to wrapZeitstempelResponse does not compile without a cast, and the caller has to know which cast to write. With the new method, wrapBean looks up ZeitstempelResponse.class, finds zeitstempelResponseQName, and returns an element with local name zeitstempelResponse, declared type ZeitstempelResponse, global scope and the same value. Those are the same four ingredients the specific method uses, so the marshalled form should be the same.

As a second example, take a String passed by mistake. The specific methods reject it at compile time, but a method accepting Object cannot. The lookup tries String, then Object, then runs out of superclasses and throws an IllegalArgumentException whose message ends in java.lang.String. I prefer that to returning null, because a null element would surface only later, inside the marshaller, far from the wrong call. An object that is already a JAXBElement is refused in the same way, which also catches wrapping something twice.

Subclasses need a decision. The specific methods accept a subclass instance of their bean and still declare the base class in the element. If the general method looked only at value.getClass(), such an instance would be refused although its typed counterpart takes it. So the lookup climbs the superclass chain until it reaches a mapped class, and that mapped class, not the runtime class, becomes the declared type. An exact match is found on the first step, so ordinary beans are not affected by the climb.

A null value is the one input where the general method cannot do what the specific ones do. They can build an element with a null value because the type is fixed by the method. Here the class comes from the value, and without it there is no element to pick. wrapBean therefore fails with a NullPointerException, and its comment sends callers who need a nil element to the specific methods. Guessing a name would be worse than failing.

On the signature, wrapBean returns JAXBElement<?>. Returning JAXBElement<T> for a T argument would be untrue for subclasses, since the declared type may be the base class, and it would require an unchecked cast. A small private generic helper captures the wildcard instead: it receives the mapped Class<T>, uses type.cast on the value and builds the JAXBElement<T> without suppressing any warning. The type arguments are written out, as they are in the existing constructor calls.

This class is also read by JAXB itself: JsmsPortType names ObjectFactory2 alongside ObjectFactory in its XmlSeeAlso annotation. The new methods must not look like element declarations or bean factories to that scan. They carry no XmlElementDecl, and I avoid a name starting with create, because the reference implementation gives that prefix a meaning in registries. The set of global elements should therefore remain as it is.

The table is filled in a static initialiser placed after the last QName constant, and that order matters: static fields are initialised in textual order, so a table placed higher up would refer to constants not yet set, which the compiler rejects as an illegal forward reference. Nothing writes to the map once the class is initialised, so a plain HashMap can be read from several threads. The constructor comment says all shared data sits in the QName constants, and the comment on the constants says each is used by one wrap method. Neither would hold any longer, so both need rewording, and the note on the findeBetriebeResponse wrapper should mention the table next to the annotation.

A test should go through every bean class, call both wrapBean and the specific method on a fresh instance, and compare name, declared type and scope, and check that the value is the very same object. It should also compare elementNameOf with the name in each method's annotation, which would expose a swapped pair in the table. Beyond that I would pin an anonymous subclass of one bean resolving to its base element, and a String being refused with IllegalArgumentException by both methods.

@@ -5,9 +5,14 @@
  * only construct beans. Each wrap method puts a bean inside a JAXBElement under its QName, and its
  * @XmlElementDecl annotation tells JAXB which global element name maps to which class when it
  * unmarshals. A constant and its annotation must name the same element, or marshalled output and
- * accepted input would disagree.
+ * accepted input would disagree. The element table repeats the pairing of bean class and constant
+ * for callers that hold a bean without knowing its operation; a new operation needs its two entries
+ * there as well.
  */
 package jsms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -20,7 +25,8 @@
 
 	/**
 	 * All constants share one namespace URI and differ only in local name. Each is immutable and
-	 * used by exactly one wrap method below.
+	 * used by exactly one of the element-specific wrap methods below, and once more in the element
+	 * table that follows the constants.
 	 */
 	private final static QName bbsDeviceResetQName = new QName("http://webservicesjsms/", "BBSgeraeteZuruecksetzen");
 	/**
@@ -81,8 +87,47 @@
 	private final static QName zeitstempelResponseQName = new QName("http://webservicesjsms/", "zeitstempelResponse");
 
 	/**
-	 * Holds no instance state, since all shared data sits in the static QName constants; any
-	 * number of instances behave the same.
+	 * The element table: each bean class with the name of the one element it is declared for. It
+	 * relies on no class serving two elements. It must stay below the QName constants, because
+	 * static fields are initialised in textual order, and it is only read once it is filled.
+	 */
+	private final static Map<Class<?>, QName> elementNames = new HashMap<Class<?>, QName>();
+
+	static
+	{
+		elementNames.put(BbsDeviceResetRequest.class, bbsDeviceResetQName);
+		elementNames.put(BbsDeviceResetResponse.class, bbsDeviceResetResponseQName);
+		elementNames.put(BbsPasswordResetRequest.class, bbsPasswordResetQName);
+		elementNames.put(BbsPasswordResetResponse.class, bbsPasswordResetResponseQName);
+		elementNames.put(LssDeviceResetRequest.class, lssDeviceResetQName);
+		elementNames.put(LssDeviceResetResponse.class, lssDeviceResetResponseQName);
+		elementNames.put(FindAccountsRequest.class, findAccountsQName);
+		elementNames.put(FindAccountsResponse.class, findAccountsResponseQName);
+		elementNames.put(FindBetriebeRequest.class, findBetriebeQName);
+		elementNames.put(FindBetriebeResponse.class, findBetriebeResponseQName);
+		elementNames.put(GetBetriebRechnungenRequest.class, getBetriebRechnungenQName);
+		elementNames.put(GetBetriebRechnungenResponse.class, getBetriebRechnungenResponseQName);
+		elementNames.put(GetBetriebTourenBbsRequest.class, getBetriebTourenBbsQName);
+		elementNames.put(BetriebTourenResponse.class, getBetriebTourenBbsResponseQName);
+		elementNames.put(BetriebsFinanzenRequest.class, getBetriebsFinanzenQName);
+		elementNames.put(BetriebsFinanzenResponse.class, getBetriebsFinanzenResponseQName);
+		elementNames.put(BetriebsverhaeltnisseRequest.class, getBetriebsverhaeltnisseBbsQName);
+		elementNames.put(BetriebsverhaeltnisseResponse.class, getBetriebsverhaeltnisseBbsResponseQName);
+		elementNames.put(KarriereMPRequest.class, getKarriereMpQName);
+		elementNames.put(KarriereMPResponse.class, getKarriereMpResponseQName);
+		elementNames.put(KarriereSPRequest.class, getKarriereSpQName);
+		elementNames.put(KarriereSPResponse.class, getKarriereSpResponseQName);
+		elementNames.put(SpielerTourenRequest.class, getSpielerTourenBbsQName);
+		elementNames.put(SpielerTourenResponse.class, getSpielerTourenBbsResponseQName);
+		elementNames.put(GutschriftRequest.class, gutschriftJsmsQName);
+		elementNames.put(GutschriftResponse.class, gutschriftJsmsResponseQName);
+		elementNames.put(Zeitstempel.class, zeitstempelQName);
+		elementNames.put(ZeitstempelResponse.class, zeitstempelResponseQName);
+	}
+
+	/**
+	 * Holds no instance state, since all shared data sits in the static QName constants and the
+	 * element table; any number of instances behave the same.
 	 */
 	public ObjectFactory2()
 	{}
@@ -256,6 +301,34 @@
 	public ZeitstempelResponse newZeitstempelResponse()
 	{
 		return new ZeitstempelResponse();
+	}
+
+	/**
+	 * Tells which global element a bean class is marshalled as; for example, Zeitstempel.class
+	 * gives the name zeitstempel. A subclass of a bean has the name of that bean. A class that
+	 * belongs to no element causes an IllegalArgumentException.
+	 */
+	public QName elementNameOf(final Class<?> beanType)
+	{
+		return elementNames.get(mappedTypeOf(beanType));
+	}
+
+	/**
+	 * Climbs from the given class through its superclasses to the first one in the element table.
+	 * The class itself is tried first, so an exact entry always wins.
+	 */
+	private static Class<?> mappedTypeOf(final Class<?> beanType)
+	{
+		Class<?> type = beanType;
+		while (type != null && !elementNames.containsKey(type))
+		{
+			type = type.getSuperclass();
+		}
+		if (type == null)
+		{
+			throw new IllegalArgumentException("No service element is declared for " + beanType.getName());
+		}
+		return type;
 	}
 
 	/**
@@ -341,7 +414,7 @@
 
 	/**
 	 * The declared type passed here decides which class JAXB builds for findeBetriebeResponse, so
-	 * it must stay FindBetriebeResponse to match the annotation.
+	 * it must stay FindBetriebeResponse to match the annotation and the element table.
 	 */
 	@XmlElementDecl(namespace = "http://webservicesjsms/", name = "findeBetriebeResponse")
 	public JAXBElement<FindBetriebeResponse> wrapFindBetriebeResponse(final FindBetriebeResponse value)
@@ -491,4 +564,25 @@
 		return new JAXBElement<ZeitstempelResponse>(zeitstempelResponseQName, ZeitstempelResponse.class, null, value);
 	}
 
+	/**
+	 * Wraps any request or response bean of the service, choosing the element by the class of the
+	 * value. The result equals that of the element-specific method in name, declared type and
+	 * scope. An object that is no bean of the service causes an IllegalArgumentException. The value
+	 * must not be null, since null has no class to choose by; the element-specific methods remain
+	 * the way to build a nil element.
+	 */
+	public JAXBElement<?> wrapBean(final Object value)
+	{
+		return wrapAs(mappedTypeOf(value.getClass()), value);
+	}
+
+	/**
+	 * Expects a type taken from the element table. That type, not the runtime class of the value,
+	 * becomes the declared type of the element.
+	 */
+	private static <T> JAXBElement<T> wrapAs(final Class<T> type, final Object value)
+	{
+		return new JAXBElement<T>(elementNames.get(type), type, null, type.cast(value));
+	}
+
 }
